The category suggestion list shows each found category as plain text. When a search returns many similar names, the user cannot tell at a glance which part of each name matched what they typed, so scanning and ticking the right categories is slow. The list should emphasise, in bold, every place in a category name where the current search text occurs, ignoring letter case. With no search text, names should look exactly as they do now. Changing the search text must refresh the visible rows without reporting any checkbox changes to the screen listening for them.

Today the bind step puts `item.category_small_name` into `nameText` as an ordinary string. The adapter has no idea what the user searched for; it only reads the resulting items through `getItem` and binds them. So there is nothing it could highlight even if it wanted to. The search text has to reach the adapter somehow, and the bind step has to turn the name into styled text.

I want the adapter to keep the current query in a private field and expose a public `setHighlightQuery(String)`. The activity already assigns `listener` right after creating the adapter, so it can pass the query whenever it runs a search. I prefer a setter over a new constructor argument because the query changes while the adapter lives: the activity builds the adapter once with an empty list and keeps reusing it. The existing constructor stays as it is, so current callers compile unchanged and get plain names until they opt in.

The setter trims the query and stores null for an empty or all-blank one, so "no highlighting" has a single representation. If the normalised value equals the stored one it returns early; otherwise it stores it and calls `notifyDataSetChanged()` so every visible row rebinds. That rebind is safe for the checkbox contract: the bind step already detaches the checkbox listener before `setChecked(item.isSelected)` and attaches a fresh `SuggestCheckListener` only afterwards, so restoring state on a rebind does not reach `listener.onSuggestCheckChanged`. I note this in a comment beside the refresh call because it is the reason no spurious change is reported.

For the styling itself I write a small helper, `highlightMatches(String)`, and have the bind step pass its result to `setText`. It returns the name untouched when the name is null, the query is null, or the query is longer than the name; a null name therefore still reaches `setText(null)` exactly as now. Otherwise it walks the name and uses `String.regionMatches(true, ...)` at each index. I choose this over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and then the found index would not line up with the original name where the span is placed. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`; after a match the scan jumps past it, so matches never overlap. The `SpannableString` is created lazily, so a name with no match is handed back as the plain string.

Two examples. With the query "chi" and the name "Chicken Chili", the present code shows plain text; the new code bolds positions 0 to 3 ("Chi") and 8 to 11 ("Chi"), since the comparison ignores case. With the query "aa" and the name "aaa", the first match covers 0 to 2, the scan moves to index 2, and the loop condition 2 <= 1 fails, so there is exactly one bold run rather than two overlapping ones.

Edge cases: a query of spaces becomes null and shows plain names; setting the same query twice triggers no refresh; passing null clears highlighting and refreshes once. Full-width versus half-width characters are not treated as equal, and neither are hiragana and katakana; that matches how a plain substring search would behave and I leave it as it is. The divider logic and the checkbox wiring are not touched, and the per-row allocation of listeners stays as it is.

Other places that need changing are only the imports — `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all platform classes alongside the Android ones the file already imports — plus the field and the setter next to the constructor. The activity will have to call the setter with the text it searched for; until it does, behaviour is identical to today. `nameText` is probably a `TextView`, whose `setText` accepts any `CharSequence`, so passing a spannable there is fine.

A test should pin down that the helper returns the identical string for a null query and for a non-matching query, that "Chicken Chili" with "chi" yields two bold spans at 0–3 and 8–11, that "aaa" with "aa" yields a single span, that a query longer than the name returns the name, and that calling the setter with an unchanged or blank-equivalent query does not notify observers.

@@ -7,7 +7,12 @@
 package jp.co.valvilio.recipe.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,25 @@
     static final String TAG = SuggestCategoryAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     public SuggestCategoryListener listener;
+    // Search text whose occurrences are shown in bold inside each name; null shows plain names
+    private String highlightQuery;
 
     public SuggestCategoryAdapter(Context context, List<RecipeEditCategorySuggestItem> items) {
         super(items);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.highlightQuery, normalized)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        // Rebinding restores each checkbox with its listener detached, so no change is reported
+        notifyDataSetChanged();
     }
 
     public SuggestBaseViewHolder createSuggestViewHolder(ViewGroup parent, int position) {
@@ -42,7 +62,8 @@
         RecipeEditCategorySuggestItem item = (RecipeEditCategorySuggestItem) getItem(position);
         holder.rootView.setTag(item);
         SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
-        suggestHolder.nameText.setText(item.category_small_name);
+        // Matches of the current search are emphasised so the user sees why the category was found
+        suggestHolder.nameText.setText(highlightMatches(item.category_small_name));
         // Detach the listener so restoring the state does not report a change
         suggestHolder.checkBox.setOnCheckedChangeListener(null);
         suggestHolder.checkBox.setChecked(item.isSelected);
@@ -60,6 +81,28 @@
         suggestHolder.rootView.setOnClickListener(new SuggestRowClickListener(this, suggestHolder));
     }
 
+    CharSequence highlightMatches(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindSuggestViewHolder((SuggestBaseViewHolder) holder, position);
